The ask button's place below the explanation sections is only written down in a comment on the gap value ("two gaps below"). Every screen that positions the button has to repeat that factor by hand, multiplying the gap by two itself. Offer the ask button's top offset, and the offset for any whole number of section gaps, directly from the explanation sections, so the layout rule is stated once. A negative number of gaps should be refused.

Today the class exposes only one piece of layout information: the `spacing` field, the gap in dp between the explanation's sections. Its comment adds that the ask button sits two gaps below, but nothing in code carries that rule. Each caller has to know it and write it out. In the program the screen content already does exactly this, passing `ExplanationSections.spacing * 2.0F` as the top padding of the ask button. If a second screen or a later layout change needs the same offset, the factor of two gets copied again and can drift.

What I want is for this class, which owns the sections and their gap, to also own the rule for how far the ask button sits. I plan to give the number of gaps a name as a public int constant with the value 2. Next to it I add a small function that turns a gap count into dp, and a no-argument function that returns the ask button's offset using that constant. The comment on `spacing` then points to the new members instead of stating the rule on its own.

I prefer a general gap-count function plus a dedicated ask-button function over only a hard-coded `spacing * 2.0F` accessor. The class describes a stack of sections separated by one gap each, and other spacings built from that gap are likely. The general function keeps the multiplication in one place, and the ask-button function is then a one-line call with the named constant. I do not change `spacing` into a method. Callers read it as a field, and that must keep compiling and giving what it gives today.

Edge cases: a negative gap count has no sensible meaning for a padding, so the general function throws `IllegalArgumentException` with a message in the same "ExplanationSections.member: ..." style as the other throws in the class. Zero gaps is allowed and gives 0. Both new functions read `spacing`, so they fail exactly where reading `spacing` fails today, as its comment already says. I add no fallback value, because inventing a gap would hide that. Multiplying the float `spacing` by an int count promotes the int to float. So `spacing * 2` gives the same value as the `spacing * 2.0F` the caller writes now.

As an example, suppose the gap were 8 dp. Today a caller wanting the ask button's padding writes `spacing * 2.0F` and gets 16. With the new functions, the ask-button function returns 16, the general function with 3 returns 24, and with 0 it returns 0. With -1 it throws instead of producing a negative padding of -8 that would pull the button up into the sections. Under the present code a negative factor would silently be accepted by whoever wrote it inline.

Nothing else in the class changes: the section functions, `badgeFor` and their exceptions stay as they are, and the existing caller still works. It can later switch to the ask-button function, but that is outside this class. A test should pin down that the ask-button offset equals the gap function with the named constant, that zero gaps gives zero, and that a negative count throws `IllegalArgumentException`. Such a test needs a real `spacing` value to run against.

@@ -4,9 +4,22 @@
 import kotlin.jvm.functions.Function1;
 import java.util.List;
 
-/** The explanation screen's sections: summary, details, source, locked view, grammar, words, translation, badges and spacing. Their bodies are in no file, so each throws. */
+/** The explanation screen's sections: summary, details, source, locked view, grammar, words, translation, badges, spacing and the offsets built from it. Their bodies are in no file, so each throws. */
 public final class ExplanationSections {
     private ExplanationSections() {
+    }
+
+    /** The offset in dp that the given number of section gaps take up; the number must not be negative. */
+    public static float gapsOffset(int gaps) {
+        if (gaps < 0) {
+            throw new IllegalArgumentException("ExplanationSections.gapsOffset: gaps must not be negative, got " + gaps);
+        }
+        return spacing * gaps;
+    }
+
+    /** The top offset in dp of the ask button below the last section: {@link #ASK_BUTTON_GAPS} section gaps. */
+    public static float askButtonOffset() {
+        return gapsOffset(ASK_BUTTON_GAPS);
     }
 
     public static String badgeFor(int count) {
@@ -41,7 +54,10 @@
         throw new UnsupportedOperationException("ExplanationSections.words: its body is in no file");
     }
 
-    /** The gap between the explanation's sections in dp (the ask button sits two gaps below): its value is in no file, so reading it fails. */
+    /** How many section gaps sit between the last section and the ask button. */
+    public static final int ASK_BUTTON_GAPS = 2;
+
+    /** The gap between the explanation's sections in dp (the ask button sits {@link #ASK_BUTTON_GAPS} gaps below, see {@link #askButtonOffset()}): its value is in no file, so reading it fails. */
     public static final float spacing = absentSpacing();
 
     private static float absentSpacing() {
